On newer Android versions, tapping the receive tile with location services switched off sends the user to the system location settings. When they come back, nothing happens: they land on the home tab and must tap receive a second time, and if they come back without turning location on, they get no hint about why receiving did not start. The receive flow should pick up where it left off after that detour. If location is now on, it should go straight into the usual permission request and then the receive screen. If it is still off, a short message should say that location has to be enabled to receive files.

Today the `iv_file_get` branch of `onClickCallback` checks `GpsUtil.isOpen(mContext)` on API 29 and above. If location is off, it builds an intent with `GpsUtil.openGPS`, starts it with `startActivityForResult(intent, 3000)` and returns. Nothing in the fragment reacts to request code 3000, so the result of that round trip is dropped. The trailing comment promises to come back to the original screen, and it does, but that is all. The user has to find the receive tile again and tap it, and the permission request only runs on that second tap.

The fragment already uses the activity result API. It has a `launcher` field built with `registerForActivityResult` and `StartActivityForResult`, but its callback only reacts to `RESULT_OK` and then merely calls `result.getData()`. I don't want to reuse that launcher for this. The location settings screen, which is probably what `openGPS` targets, usually finishes with `RESULT_CANCELED` whatever the user did there. A `RESULT_OK` check would therefore never fire. Changing the meaning of the existing field also seems riskier than adding a dedicated one. Overriding `onActivityResult` and matching 3000 would work as well, but it would lean on the deprecated path that the file is already moving away from.

So I'll register a second launcher, typed `ActivityResultLauncher<Intent>`, as a field initializer next to the existing one. As the file's own comment notes, registration has to happen before the fragment is created. Its callback ignores the result code and reads the actual state instead: if `GpsUtil.isOpen(mContext)` is now true, the receive flow continues; otherwise `ToastUtils.showShort` tells the user that location must be enabled first. The callback runs once the fragment is started again, so `mContext` is in place. The `iv_file_get` branch calls `launch(intent)` on this launcher in place of `startActivityForResult(intent, 3000)`, and it still returns right after.

For the flow to continue from two places, the permission request for receiving has to live in one spot. I'll move the `XXPermissionManager.requestPersmissionsWithoutRepeat` call that opens `ReceiverActivity` into a private method with no arguments. The click branch and the new callback both call it. The permission list stays exactly as it is: `MANAGE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `READ_CONTACTS`, `WRITE_CONTACTS`. The `true, false` flags and the rule that only a true result calls `skipAct(ReceiverActivity.class)` also stay. The send tile has its own call with the same permissions that opens `SelectFileMoreActivity` instead, and I'll leave it alone. Folding it into a shared helper would widen the change beyond the receive flow, and `skipAct`'s exact parameter type would still need checking.

Two examples show the difference. Suppose location is off and the user taps receive, enables location, and presses back. Today the home tab reappears and nothing else happens. With the new launcher, `isOpen` returns true and the permission request runs. If everything is granted, `ReceiverActivity` opens with no second tap. Now suppose the user opens settings and presses back without touching anything. Today that is silently the same as before. Afterwards the toast appears and no permission dialog is shown, which is correct, because receiving cannot start without location.

Edge cases: below API 29 the settings detour never happens, so the launcher is never launched and behaviour is unchanged. With location already on, the tap goes straight to the extracted method, which does exactly what the inline code did. The new callback can only fire after a launch from the receive branch, so it can never open the receive screen uninvited. If the fragment is recreated while the user is in settings, the field-initialized registration is restored under the same key, so the result should still reach the new instance.

Comments need updating. The branch comment mentions request code 3000, which no longer exists, and says the flow returns without requesting permissions. It now has to say that the flow resumes from the new launcher. The class header describes how the receive tile gates on permissions, and it should mention the resume-or-hint behaviour. The per-branch comment about true and false results moves into the new method's Javadoc.

The existing test clicks `iv_file_get` and `iv_file_push` inside this fragment, and both still reach the same permission request. A new test should cover the round trip with location services stubbed. When `isOpen` flips to true after the settings result, the permission request must follow. When it stays false, only the toast text should appear and `ReceiverActivity` must not be started.

@@ -3,8 +3,10 @@
  * line, and hosts three child pages in a ViewPager2. The pager and three radio buttons drive each
  * other through one shared listener. A listener is detached while the pager updates a button, so
  * the two never loop. Taps on the receive and send tiles first request storage, location and
- * contact permissions, and open the next screen only when they are granted. Every resume refreshes
- * all three child pages.
+ * contact permissions, and open the next screen only when they are granted. When receiving first
+ * sends the user to the location settings, coming back with location on continues straight into
+ * that permission request; coming back with it still off shows a short hint instead. Every resume
+ * refreshes all three child pages.
  */
 package com.zalvevan.four.ui.mime.main.fra;
 
@@ -164,28 +166,19 @@
         switch (v.getId()) {
             case R.id.iv_file_get:
                 // On API 29 and above, receiving first needs location services on. If they are
-                // off, this opens the settings screen with request code 3000 and returns without
-                // requesting permissions on this tap.
+                // off, this opens the settings screen and returns; the receive flow continues in
+                // gpsSettingsLauncher once the user comes back.
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (!GpsUtil.isOpen(mContext)) {
                         // 转到手机设置界面，用户设置GPS
                         Intent intent = GpsUtil.openGPS(mContext);
-                        startActivityForResult(intent, 3000); // 设置完成后返回到原来的界面
+                        gpsSettingsLauncher.launch(intent); // 设置完成后返回到原来的界面
                         return;
                     }
                 }
 
 
-                // The receive screen opens only when the permission manager reports a true result.
-                // A false result does nothing here.
-                XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean result) {
-                        if (result) {
-                            skipAct(ReceiverActivity.class);
-                        }
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+                requestReceivePermissions();
 
 
                 break;
@@ -211,6 +204,22 @@
     }
 
 
+    /**
+     * Requests the permissions needed for receiving. The receive screen opens only when the
+     * permission manager reports a true result; a false result does nothing here. Called from the
+     * receive tile and on return from the location settings screen.
+     */
+    private void requestReceivePermissions() {
+        XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean result) {
+                if (result) {
+                    skipAct(ReceiverActivity.class);
+                }
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -266,5 +275,21 @@
         }
     });
 
+    /**
+     * Return point of the location settings screen opened by the receive tile. That screen usually
+     * finishes without RESULT_OK, so the result code is not checked; location services are read
+     * again instead, and receiving continues only if they are now on.
+     */
+    private final ActivityResultLauncher<Intent> gpsSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (GpsUtil.isOpen(mContext)) {
+                requestReceivePermissions();
+            } else {
+                ToastUtils.showShort("请开启定位服务后再接收文件");
+            }
+        }
+    });
+
 
 }
